On the home screen only the icon of each button reacts to a tap; tapping the title beneath it does nothing, although users naturally treat the two as one target. Screens that build the list should be able to opt in to titles that open the same destination, while existing screens keep today's behaviour.

Today the view holder attaches its click listener only to ibtnMainbtn, and a comment states it outright: taps on the title do nothing. onClick then looks up the entry at the adapter position and hands its getIntentDest() and getIntentDestCode() to the HomeListener. The tvTitle under each icon is part of the same visual button, but a tap on it is simply lost. This is a gap in the adapter's own job of turning home entries into tappable targets.

I want this to be opt-in rather than a silent change of behaviour. I know of two owners of this adapter, HomeActivity and NewHomeFragment, and both build it with the two-argument constructor. So I keep that constructor unchanged in signature and effect: it delegates to a new three-argument constructor that takes a boolean for title clickability, passing false. The new constructor stores the flag in a field. Because HomeViewHolder is an inner, non-static class, it can read that field directly in its constructor and also register itself as the click listener on tvTitle when the flag is set. I considered making the whole itemView clickable instead, but that would also catch taps on padding around the button, and the item layout's extent is not something this class controls. Wiring only the title keeps the target exactly the icon plus its label.

No change is needed in onClick. It already reads getAdapterPosition(), and it already guards against NO_POSITION, so a title tap goes through the same path and the same guard as an icon tap. The comment about the title doing nothing becomes false when the flag is set, so I reword it to describe both cases. A test should check that, with the two-argument constructor, a tap on the title of the first row does not call buttonPressed. It should also check that, with the flag set to true, the same tap calls buttonPressed once with the first entry's intent and code.

For example, take a list whose entry at position 0 has destination code 5. Today a tap on the title at row 0 calls nothing, and a tap on the icon calls buttonPressed with that intent and 5. With titleClickable set to true, both taps call buttonPressed with that intent and 5. With the old constructor, the title tap still calls nothing.

@@ -24,11 +24,19 @@
 
     private HomeListener listener;
     private List<HomeStorage> homeStorageList;
+    // When true, tapping a button's title acts the same as tapping its icon.
+    private boolean titleClickable;
 
 
     public HomeAdapter(HomeListener listener, List<HomeStorage> homeStorageList) {
+        this(listener, homeStorageList, false);
+    }
+
+    public HomeAdapter(HomeListener listener, List<HomeStorage> homeStorageList,
+                       boolean titleClickable) {
         this.listener = listener;
         this.homeStorageList = homeStorageList;
+        this.titleClickable = titleClickable;
     }
 
     public interface HomeListener{
@@ -71,8 +79,12 @@
             tvTitle = itemView.findViewById(R.id.tvItemHomeButtonTitle);
             ibtnMainbtn = itemView.findViewById(R.id.ibtnItemHomeButton);
 
-            // Only the icon button is clickable; taps on the title do nothing.
+            // The icon button is always clickable; the title only when the adapter was built
+            // with titleClickable, otherwise taps on the title do nothing.
             ibtnMainbtn.setOnClickListener(this);
+            if (titleClickable) {
+                tvTitle.setOnClickListener(this);
+            }
         }
 
         @Override
